The price picker forgets what the user is doing when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The sheet slides in again and the slider jumps back to the range it was launched with, so an adjusted range that was not yet confirmed is lost. If the rebuild happens while the sheet is sliding away, the picker opens again after the user has already left it. A rebuilt picker should keep the adjusted range and appear in place without sliding in, and one that was closing should simply close. A fresh launch must behave as it does now.

The picker holds the range in two fields, start and end. onCreate fills them from the StartEndIndex extra of the launching Intent, and onPriceSliderMoved overwrites them as the user drags. Nothing else in onCreate feeds them. The savedInstanceState argument is passed on to super.onCreate and is otherwise ignored, so a rebuilt instance begins exactly as a first launch does.

That is a real gap for a screen whose whole job is to hold a tentative choice until it is confirmed. The model is written only on confirmation, so between the first drag and the confirm tap the fields are the only record of what the user picked. When the instance goes away, that record goes with it, while the Intent survives and still carries the old numbers.

Take a launch with {2, 5} and a drag to 3 and 7. Today the fields hold 3 and 7 until the screen is rebuilt. Then onCreate reads {2, 5} from the Intent again, setStartEnd receives 2 and 5, and the drag is gone without a word. With the range kept in the instance state, the rebuilt onCreate finds {3, 7} there, assigns those values, and hands 3 and 7 to the slider.

The natural home for this is onSaveInstanceState. It is the platform's own hook for transient screen state, it covers both a configuration change and a process that is reclaimed and later restored, and onCreate already receives the matching Bundle. I store the pair as an int array, the same shape the extra uses, so a single check on length and a single pair of assignments serve both sources.

One alternative is to write the range to the model on every drag. I reject it because it would make cancelling meaningless: the header says that confirming writes the indexes and cancelling does not. Another is to put the moved values back into the launching Intent. That needs less code, but it blurs what the caller asked for with what the user has done since, and I would rather keep the Intent as the untouched request.

Declaring in the manifest that the activity handles orientation changes itself is also possible, but it would help only with the changes listed there and would do nothing for a reclaimed process. Whether the manifest already locks or handles orientation still has to be checked. If it does, rotation is not the trigger in practice, but restoring after a background reclaim still goes through the same path and still loses the range.

The lookup order matters. Saved state has to win over the extra, because the extra is always still present on a rebuild. The extra remains the fallback when there is no Bundle, and also when there is a Bundle without the key, which can happen if state saved before an app update is restored after it. In that last case the picker falls back to the launch range, which is what it does today.

I move that lookup into a small method, initStartEnd, so onCreate keeps reading as a sequence of setup steps. It has to run before the slider gets its initial range, because setStartEnd is called with the two fields ahead of super.onCreate. For that reason onRestoreInstanceState is the wrong place: it runs after onCreate, and the slider would first be given the launch range and then have to be corrected.

The animation is the second half. onCreate ends with an unconditional show(), which slides the sheet up with the 300 millisecond duration and hides the backdrop meanwhile. That is right when the picker opens, but on a rebuild the user already has the sheet in front of them, and replaying its entrance makes a rotation look like a relaunch. So a restored instance makes the sheet and the backdrop visible directly. The sheet is set invisible earlier in onCreate, so this step is required and not just cosmetic: skipping show() alone would leave the sheet hidden.

The third case is easy to miss. Every exit goes through hide(), and the real finish waits for the slide-out to end. If the instance is replaced inside that window, its successor knows nothing about the exit and opens a sheet the user has just dismissed. Keeping the range makes this no better, so I also record that closing has begun. A restored instance that finds this set finishes at once through superFinish(), since calling finish() would only start another slide.

Consider the same launch with {2, 5}, confirmed at 3 and 7, with the screen rebuilt halfway through the slide-out. At present the new instance slides in showing 2 and 5, although 3 and 7 were just confirmed, and a second confirmation would write the older range over the newer one. Under the new behaviour the closing flag is true in the Bundle, show() is never called, and the activity ends with the confirmed choice left alone.

I set the flag at the top of hide() and never clear it. hide() has no way back to an open sheet, so clearing it would describe a state that does not exist. I do not use the flag to swallow a repeated exit request either. That would change how the live screen reacts to a second back press, which is a separate question from surviving a rebuild.

Launches are unaffected. The main hotel screen opens the picker with a plain Intent for this class, and the hotel test starts it the same direct way, so on a first start the Bundle is null, the extra is read under the same length check, and show() runs as before. The StartEndIndex key keeps its name and value; the two new keys are private and live only in the instance state. A few comments have to follow: the header, the note on when the indexes stay 0, and the one explaining how long the sheet stays hidden.

A test should pin four things: a launch with {2, 5} and no saved state still starts at 2 and 5; the same launch moved to 3 and 7, saved and recreated, gives 3 and 7 with the sheet visible straight away; a Bundle without the range falls back to the extra; and an instance saved after an exit has begun is finishing as soon as its successor is created. An equal pair such as 4 and 4 is worth including in the second case, because it must be restored as it stands and not mistaken for missing state.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet price-range picker that slides up over a tappable backdrop and records the
  * chosen range only when the user confirms. The start and end indexes come from the launching
- * Intent, are pushed into the slider, and are then kept current by the slider's move callback.
- * Confirming writes them to the screen model, cancelling does not, and every exit path runs the
- * slide-out animation first. The real finish happens only when that animation ends.
+ * Intent, or from the saved state when the system recreates the screen, are pushed into the
+ * slider, and are then kept current by the slider's move callback. Confirming writes them to the
+ * screen model, cancelling does not, and every exit path runs the slide-out animation first. The
+ * real finish happens when that animation ends, or at once in a screen that is recreated after
+ * the slide-out had already begun.
  */
 package com.quavitia.hotel;
 
@@ -29,10 +31,25 @@
 	 * Intent extra key for an int array holding the start and end indexes into the price list.
 	 */
 	public static final String StartEndIndex = "PriceSliderActivity.StartEndIndex";
+	/**
+	 * Saved-state key for an int array holding the range as the user last left it, confirmed or
+	 * not.
+	 */
+	private static final String StateStartEndIndex = "PriceSliderActivity.State.StartEndIndex";
+	/**
+	 * Saved-state key for a boolean telling whether the sheet was already on its way out.
+	 */
+	private static final String StateClosing = "PriceSliderActivity.State.Closing";
 	
 	private final int animDuration = 300;
 	/**
-	 * Both indexes stay 0 when the extra is missing or has fewer than two entries.
+	 * True from the moment an exit path starts the slide-out; never reset, because hide() always
+	 * leads to the real finish.
+	 */
+	private boolean closing = false;
+	/**
+	 * Both indexes stay 0 when there is no saved range and the extra is missing or has fewer than
+	 * two entries.
 	 */
 	private int start = 0;
 	private int end = 0;
@@ -62,24 +79,55 @@
 		});
 		this.bottom = (RelativeLayout)this.findViewById(R.id.bottom);
 		// Stays hidden until show() has slid it in, so it never flashes at its final position
-		// first.
+		// first. A recreated screen skips the slide and reveals it in showAtRest().
 		this.bottom.setVisibility(View.INVISIBLE);
 		this.priceSlider = (HotelPriceSlider)this.findViewById(R.id.price_slider);
 		this.priceSlider.setPriceSliderListener(this);
 		
 		String[] prices = this.getResources().getStringArray(R.array.price_select_items);
-		int[] se = this.getIntent().getIntArrayExtra(HotelPriceSliderActivity.StartEndIndex);
-		if (se != null && se.length >= 2) {
-			this.start = se[0];
-			this.end = se[1];
-		}
+		this.initStartEnd(savedInstanceState);
 		// Without prices the slider gets neither its items nor the initial range.
 		if (prices != null) {
 			this.priceSlider.setPrices(prices);
 			this.priceSlider.setStartEnd(this.start, this.end);
 		}
 		super.onCreate(savedInstanceState);
-		this.show();
+		if (savedInstanceState == null) {
+			this.show();
+		} else if (savedInstanceState.getBoolean(HotelPriceSliderActivity.StateClosing, false)) {
+			// The user had already left the picker, so it must not open again; finish() would play
+			// a second slide-out.
+			this.superFinish();
+		} else {
+			this.showAtRest();
+		}
+	}
+	
+	/**
+	 * Picks the range the slider opens with. The saved range wins over the extra, because the
+	 * launching Intent still carries the original indexes when the screen is recreated.
+	 */
+	private void initStartEnd(Bundle savedInstanceState) {
+		int[] se = null;
+		if (savedInstanceState != null) {
+			se = savedInstanceState.getIntArray(HotelPriceSliderActivity.StateStartEndIndex);
+		}
+		if (se == null) {
+			se = this.getIntent().getIntArrayExtra(HotelPriceSliderActivity.StartEndIndex);
+		}
+		if (se != null && se.length >= 2) {
+			this.start = se[0];
+			this.end = se[1];
+		}
+	}
+	
+	/**
+	 * Puts the sheet and its backdrop in place without animation, for a screen that was already
+	 * open before it was recreated.
+	 */
+	private void showAtRest() {
+		this.root.setVisibility(View.VISIBLE);
+		this.bottom.setVisibility(View.VISIBLE);
 	}
 	
 	private void show() {
@@ -127,6 +175,7 @@
 	}
 	
 	private void hide() {
+		this.closing = true;
 		this.root.setVisibility(View.INVISIBLE);
 		// Reverse of show(): moves the sheet from its place down by its own height.
 		TranslateAnimation anim = new TranslateAnimation(
@@ -178,6 +227,17 @@
 		this.start = start;
 		this.end = end;
 	}
+	/**
+	 * Keeps the unconfirmed range, and whether the sheet is sliding out, for a recreated screen.
+	 * The model is left alone, so cancelling after a recreation still discards the range.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(HotelPriceSliderActivity.StateStartEndIndex,
+				new int[]{this.start, this.end});
+		outState.putBoolean(HotelPriceSliderActivity.StateClosing, this.closing);
+	}
 	private void superFinish() {
 		super.finish();
 	}
